PlayAds' preconditions are expressed in roundabout ways. "Not initialized yet" is a bare -1 literal in two distant places, and a comment has to warn that the init check depends on it. The "same id" skip in init is wrapped in an if/else that buries the normal path. Every public cache and show method repeats the same two-check pairing. The main-thread test compares thread objects rather than loopers. I want these expressed in the plain, usual form so the rules read at a glance. Behaviour, exception types and messages must stay exactly as they are today.

Every public cache and show method of this class is guarded by two private checks. checkThread throws a RuntimeException with "Has to be called on the main thread." when the current thread is not the main looper's thread. checkInited throws an IllegalStateException with "PlayAds.init(...) has to be called first." when lastAppId is still -1. init itself skips the worker call when the id repeats the last one. All of that is correct, but it is written in a way that makes the reader work harder than needed.

The clearest example is the sentinel. lastAppId starts at -1, and checkInited compares against a second -1 literal written far down the class. The only link between the two is the field comment, which says checkInited relies on that value. A named constant states that link in code. The comment then only has to say what the field holds. I keep the value at -1 and keep the field as an int named lastAppId. A test reaches the field by reflection, probably to reset it between cases, so both its name and its meaning have to survive. Switching to a nullable Integer or a separate boolean flag would look tempting, but a reflective reset that writes -1 into lastAppId would then either fail or leave the flag stale.

On top of the constant I put a small isInited predicate. checkInited then reads as "if not initialized, throw", and the constant is compared in exactly one place. The exception type and message stay untouched, because callers and tests may match on them.

The second awkward spot is the branch in init. The normal path, calling PlayAdsWorker.init and then recording the id, sits inside "if(appId != lastAppId)". The exceptional path, logging "Same id, skipping init.", hangs off an else at the bottom. Turning this into a guard clause puts the skip first: if the id equals lastAppId, log and return. After that comes the ordinary flow, without an extra level of nesting. The comment above the branch stays true as written, since only a repeat of the most recent id is skipped and alternating ids still re-initialize each time. So does the comment about setting lastAppId only after the worker returns: the assignment still follows the worker call. Version logging happens before the branch in both shapes, so it still runs on every call.

Third, the four methods that need both preconditions each spell out checkThread followed by checkInited: cache(), cache(type), show(act) and show(act, type). The ordering matters, because a wrong-thread call before init has to fail with the RuntimeException and not the IllegalStateException. Today that fact is explained only by a comment inside cache(), as if it were peculiar to that method, though it holds for all four. I fold the pair into one private checkReady helper that calls checkThread and then checkInited. The ordering comment moves onto that helper, where it now describes the single place the order is decided. Each of the four entry points then starts with one line. The @throws tags in their javadoc remain accurate, since the same two exceptions can still come out of the same call. addListener and removeListener keep calling checkThread alone, and setOEMId keeps having no checks at all, because none of them require init today.

I considered a more generic approach, such as passing a Runnable into a guard method. That would make the entry points harder to read and allocate per call, for no gain. A plain precondition helper is the common idiom for this in Java, and it matches how the class already factors its checks.

Fourth, checkThread builds a local boolean from "Looper.getMainLooper().getThread() == Thread.currentThread()" and then negates it. The usual way to ask this on Android is "Looper.myLooper() != Looper.getMainLooper()", which compares loopers directly and needs no temporary. For any thread in a running app the two forms agree. The main looper belongs to the main thread, and any other thread's myLooper returns either null or its own looper, which is never the main one. The one theoretical divergence is an environment with no main looper at all. There getMainLooper() returns null, so the old form would hit a NullPointerException while the new form would compare null with null and pass. In a real app process the main looper is prepared before any application code runs, and under Robolectric the test thread owns the main looper. So this case should not arise, and I accept it. I keep the file's one-line "if(...) throw" style so the helpers look like their neighbours.

Concrete values for init: on a fresh process, init(ctx, 5, "s") finds lastAppId equal to NO_APP_ID, which is -1. That is not 5, so the guard does not fire, the worker is initialized and lastAppId becomes 5. That is the same outcome as the old "appId != lastAppId" branch. A second init(ctx, 5, "s") hits the guard, logs "Same id, skipping init." and returns, just as the old else did. A following init(ctx, 7, "s") re-initializes the worker and records 7.

For the preconditions: calling cache() on the main thread before any init runs checkReady. checkThread passes, isInited returns false because lastAppId is -1, and checkInited throws IllegalStateException with the unchanged message, as before. Calling show(act) from a background thread before init fails inside checkThread with RuntimeException before the init check runs. That is the same order the old inline pair produced.

One pre-existing quirk survives unchanged, and I am deliberately not touching it. Because the sentinel value is still -1, a first call to init with appId -1 matches lastAppId. It is logged as a repeat and skipped, so later calls still fail the init check. Fixing that would be a behavioural change, and it would clash with tests that reset the field to -1 by reflection. It belongs in its own discussion, not in an idiom cleanup.

Nothing outside the class needs to change. The public method names, overloads, parameters and thrown exceptions are all the same, so the Unity bridge and the gift screen delegate keep compiling and behaving identically. The helpers are private, and the new constant is private too, so no caller can come to depend on it.

The existing rules test should keep passing as is. If anything, it would be worth pinning down three things: a wrong-thread call before init raises RuntimeException rather than IllegalStateException, for both a cache and a show overload; repeating init with the same id calls the worker only once; and resetting lastAppId to -1 by reflection makes the entry points report "PlayAds.init(...) has to be called first." again. That last case guards the decision to keep the sentinel's value and the field's name.

@@ -20,10 +20,14 @@
 public class PlayAds {
   
   /**
-   * Holds the id of the last successful init; -1 means init has not happened yet, and checkInited
-   * relies on that.
+   * Value of lastAppId before any successful init.
    */
-  private static int lastAppId = -1;
+  private static final int NO_APP_ID = -1;
+
+  /**
+   * Holds the id of the last successful init, or NO_APP_ID if init has not happened yet.
+   */
+  private static int lastAppId = NO_APP_ID;
 
   /**
    * First method that needs to be called when using the SDK. 
@@ -42,14 +46,14 @@
     log(Constants.VERSION);
     // Only a repeat of the most recent id is skipped, so alternating between two ids initializes
     // the worker again on each call.
-    if(appId != lastAppId) {
-      PlayAdsWorker.init(ctx, appId, appSecret);
-      // Set only after the worker init returns, so if that init throws, a retry with the same id
-      // is not skipped.
-      lastAppId = appId;
-    } else {
+    if(appId == lastAppId) {
       log("Same id, skipping init.");
+      return;
     }
+    PlayAdsWorker.init(ctx, appId, appSecret);
+    // Set only after the worker init returns, so if that init throws, a retry with the same id
+    // is not skipped.
+    lastAppId = appId;
   }
   
   /**
@@ -87,10 +91,7 @@
    * @throws IllegalStateException If init was never called.
    */
   public static void cache() {
-    checkThread();
-    // The thread check runs first, so a wrong-thread call fails with RuntimeException even before
-    // init.
-    checkInited();
+    checkReady();
     PlayAdsWorker.cacheRandom();
   }
   
@@ -101,8 +102,7 @@
    * @throws IllegalStateException If init was never called.
    */
   public static void cache(PlayAdsType type) {
-    checkThread();
-    checkInited();
+    checkReady();
     PlayAdsWorker.cache(type);
   }
   
@@ -113,8 +113,7 @@
    * @throws IllegalStateException If init was never called.
    */
   public static void show(Activity act) {
-    checkThread();
-    checkInited();
+    checkReady();
     PlayAdsWorker.showRandom(act);
   }
   
@@ -126,18 +125,29 @@
    * @throws IllegalStateException If init was never called.
    */
   public static void show(Activity act, PlayAdsType type) {
-    checkThread();
-    checkInited();
+    checkReady();
     PlayAdsWorker.show(act, type);
   }
   
+  /**
+   * Precondition for every entry point that needs init. The thread check runs first, so a
+   * wrong-thread call fails with RuntimeException even before init.
+   */
+  private static void checkReady() {
+    checkThread();
+    checkInited();
+  }
+  
   private static void checkThread() {
-    boolean onMainThread = Looper.getMainLooper().getThread() == Thread.currentThread();
-    if(!onMainThread) throw new RuntimeException("Has to be called on the main thread.");
+    if(Looper.myLooper() != Looper.getMainLooper()) throw new RuntimeException("Has to be called on the main thread.");
+  }
+  
+  private static boolean isInited() {
+    return lastAppId != NO_APP_ID;
   }
   
   private static void checkInited() {
-    if(lastAppId == -1) throw new IllegalStateException("PlayAds.init(...) has to be called first.");
+    if(!isInited()) throw new IllegalStateException("PlayAds.init(...) has to be called first.");
   }
   
   private static void log(String msg) {
